Printing a document fails outright whenever the DOM implementation's serializer does not accept one of the options this printer asks for. Pretty-printing is optional in DOM Load and Save, and the HTML5 fragment option is implementation specific. When either is refused, print or printClean throws a DOMException instead of returning text. Printing should still produce output, just without the unsupported formatting.

Both serialization paths create a fresh LSSerializer from the document's DOMImplementationLS and push a parameter straight into its DOMConfiguration. print sets Strings.C_LS_HTML5_FRAGMENT to Boolean.TRUE when a RimDocument reports an HTML5 content type. printClean always sets Strings.C_LS_PRETTY_PRINT to Boolean.TRUE. DOMConfiguration.setParameter is specified to throw a DOMException with NOT_FOUND_ERR when it does not recognise the name, and NOT_SUPPORTED_ERR when it recognises the name but cannot take the value. Pretty-printing is an optional feature of Load and Save, and the fragment parameter is very likely a private extension. So on any serializer that lacks one of them, the printer never gets to writeToString and the caller gets an exception instead of text. That is a poor result for a debugging and dump aid. The server layout code calls printClean to get a string of its document, and it would fail along with it.

The DOM interface already offers a way to ask before setting: canSetParameter(name, value) returns false exactly in the cases where setParameter would throw. I want one small private static helper that takes the serializer, the name and the value. It sets the parameter only when canSetParameter agrees, and otherwise leaves the default in place. Both call sites then use it. I prefer this to wrapping each setParameter in a try/catch on DOMException. The query states the intent directly and does not hide other DOM failures. It also keeps the two methods symmetrical. I call serializer.getDomConfig() inside the helper rather than passing a DOMConfiguration, so no new import is needed. The helper sits next to printClean at the end of the class.

Behaviour on serializers that support both parameters does not change. For an HTML5 RimDocument, print still sets the fragment flag and serializes. printClean still pretty-prints and still never sets the fragment flag, as its comment says. The content-type check and the RimDocument test are untouched, so non-HTML5 and non-Rim documents still get default settings in print.

Take a serializer that does not support pretty-printing. Today printClean throws DOMException NOT_SUPPORTED_ERR. Afterwards it returns the same unindented text that writeToString gives with default settings. Now take an HTML5 RimDocument whose serializer does not know the fragment name. Today print throws NOT_FOUND_ERR. Afterwards it returns the default serialization. The only difference a caller can notice is that these exceptions no longer come out of the printer. I adjust the comments so they say unsupported options are skipped.

A test should use a stub DOMConfiguration whose canSetParameter returns false for the pretty-print name. It should check that printClean returns writeToString's output and that setParameter is never invoked. A matching case should cover an HTML5 RimDocument with an unsupported fragment parameter in print. A positive case should confirm that setParameter is still called with Boolean.TRUE when canSetParameter returns true.

@@ -37,7 +37,8 @@
             if (Strings.isHtml5Type(contentType)) {
                 // The HTML5 fragment parameter applies only to RimDocuments whose content type is
                 // HTML5; other documents use default serializer settings.
-                serializer.getDomConfig().setParameter(
+                // Skipped when the serializer does not support the parameter.
+                setParameterIfSupported(serializer,
                         Strings.C_LS_HTML5_FRAGMENT,
                         Boolean.TRUE);
             }
@@ -63,8 +64,24 @@
         LSSerializer serializer = ((DOMImplementationLS) document.getImplementation())
                 .createLSSerializer();
         // Unlike print, this never sets the HTML5 fragment parameter, whatever the content type.
-        serializer.getDomConfig().setParameter(Strings.C_LS_PRETTY_PRINT,
+        // Pretty printing is optional in DOM LS; without it the default layout is used.
+        setParameterIfSupported(serializer, Strings.C_LS_PRETTY_PRINT,
                 Boolean.TRUE);
         return serializer.writeToString(document);
     }
+
+    //-------------------------------------------------------------------------------
+    // Sets a serializer parameter only when the implementation accepts it, so that
+    // an unknown or unsupported parameter leaves the default setting in place
+    // instead of throwing a DOMException.
+    //         param    serializer    The serializer to configure.
+    //         param    name          The DOM configuration parameter name.
+    //         param    value         The value to set.
+    //-------------------------------------------------------------------------------
+    private static void setParameterIfSupported(LSSerializer serializer,
+            String name, Object value) {
+        if (serializer.getDomConfig().canSetParameter(name, value)) {
+            serializer.getDomConfig().setParameter(name, value);
+        }
+    }
 }
